The grid opened for "my collection", browse records or download records is read from the database only once, when the screen is first built. A user can open a wallpaper from this grid, uncollect it, download it or simply view it, and then come back. The grid and the collection's picture count still show the old rows, and tapping a removed item still opens it. When the user returns to the screen, these three modes should show what the database holds at that moment. The random "new" and "exhibition" picks should stay as they are.

Today `initView` reads the `startType` extra into a local variable and calls `start` once. For "collection", "records" and "download", `start` clears `listAda`, adds the rows that `WallpaperDao` returns and calls `adapter.notifyDataSetChanged()`. In collection mode it also writes `listAda.size()+"张图片"` into `tvCount`. Nothing reads the database again after that, so everything shown is a snapshot taken when the activity was created.

That snapshot goes stale in the normal flow of the screen. The click handler in `bindEvent` passes `listAda.get(position)` to `startDetails`, which opens the details screen through `skipAct`. That screen is where a wallpaper is most likely to be uncollected or downloaded. Viewing a wallpaper there probably also writes a browse record. When the user presses back, this activity resumes with the same `listAda`.

In collection mode the effect is concrete. Say the collection holds three wallpapers. The grid shows three tiles and `tvCount` reads "3张图片". The user opens one, removes it from the collection and returns. The grid still shows three tiles, the label still says "3张图片", and tapping the removed tile opens it again as if it were still collected. Download mode has the same problem the other way round: a wallpaper downloaded from the details screen does not show up until the activity is recreated.

The cause is only that the load is tied to creation. The fix is to run the same database reads again whenever the activity comes back to the foreground. I will use `onRestart` rather than `onResume`. `onResume` also runs straight after creation, so the rows `start` has just loaded would be loaded a second time. `onRestart` runs only when the activity returns from being stopped. That covers coming back from the details screen and also returning from the background, where an interstitial or another app may have been in front. A reload there is cheap and correct.

To reload I need the mode after `initView` finishes, so `startType` becomes a field. `initView` assigns the extra to that field instead of a local variable. The comment there, about `start` running after `setAdapter`, stays true and needs no change.

The three database reads in `start` move into one private method, `reloadFromDatabase(String type)`. Both `start` and `onRestart` call it. I considered calling `start(startType)` again from `onRestart`, but that is wrong for several reasons. It would call `initToolBar` a second time and redo the name row. Worse, in "new" and "exhibition" mode it would call `setList`, which only appends, so the grid would grow by another 51 random entries on every return.

Keeping the toolbar title and the name row in `start` and moving only the reads makes the reload path do exactly the database part. The new method checks the type and, for each of the three modes, clears `listAda` and adds the same DAO result as today: `getWallpaperInCollection` with the `vtbTime` string, `getWallpaperInBrowseRecords`, or `getWallpaperInDownLoad`, all on "new_wallpaper_data". It then calls `notifyDataSetChanged()` and, in collection mode only, sets `tvCount` from the new size. This keeps the order `start` uses now: notify first, then count.

The random modes are deliberately left out of the reload. Their content is not tied to any user action on the details screen, and reshuffling 51 random picks every time the user comes back would throw away their place in the grid. For those modes, and for a missing or unknown type, `reloadFromDatabase` returns early without touching `listAda` or the adapter. So `onRestart` is a no-op there, and the empty grid of an unknown type stays empty as before.

I also checked the edge cases. If the "collection" mode starts without a `collectionEntity` extra, `start` already fails on `getName` during creation, so `onRestart` can never reach the `getVtbTime` call with a null entity. A DAO that returned null would make `addAll` throw exactly as it does now; I am not changing that behaviour. An empty result after a reload simply shows an empty grid, and in collection mode the label reads "0张图片", which is accurate.

Because `listAda` is rebuilt in place and the adapter is notified before control returns to the user, the position-based lookup in `bindEvent` stays consistent with what is drawn. In the three-item example above, after returning, `listAda` holds two entities, the grid shows two tiles, `tvCount` reads "2张图片", and position 1 maps to the second remaining wallpaper rather than to a stale one.

Two comments need updating so they stay true. The note on `listAda` now has to say that the database modes are refilled on every return while `setList` still only appends. The header comment of the class now has to mention that these three modes are read again in `onRestart`. Nothing that `MainActivity` passes changes meaning. It still supplies "startType" and, for collections, "collectionEntity" through the bundle given to `skipAct`. The first load produces exactly the rows, title and count it produces today.

A test should pin down several things. Start the activity in collection mode with three collected wallpapers, remove one through the DAO, then move the activity through stop and restart. The adapter should then report two items and `tvCount` should read "2张图片". In records and download mode, a row added while stopped should appear after the restart. In "new" mode, the 51 entries present before a stop and restart should be the same entries, in the same order, afterwards. Creating the activity alone should query the collection only once.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of wallpapers whose source depends on the "startType" intent extra:
  * random picks for "new" and "exhibition", or a collection's items, browse records or downloads
  * read through WallpaperDao. initView builds the grid and adapter over listAda, then start fills
- * that list and calls notifyDataSetChanged. The click handler set in bindEvent reads listAda by
- * position and opens the details screen with that entity. Interstitial and banner ads load after
- * the list, and both are released in onDestroy.
+ * that list and calls notifyDataSetChanged. The collection, records and download modes are read
+ * again in onRestart so the grid reflects changes made on the details screen. The click handler
+ * set in bindEvent reads listAda by position and opens the details screen with that entity.
+ * Interstitial and banner ads load after the list, and both are released in onDestroy.
  */
 package com.prilania.vtbwallpapertwo.ui.mime.exhibition;
 
@@ -48,12 +49,14 @@
     TextView tvCount;
     private WallpaperAdapter adapter;
     /**
-     * Rows behind the grid, also indexed by click position; the three database branches clear it
-     * before loading, while setList only appends.
+     * Rows behind the grid, also indexed by click position; the three database modes clear it
+     * before every load (on start and again on each return), while setList only appends.
      */
     private List<WallpaperEntity> listAda;
     private WallpaperDao waDao;
     private CollectionEntity collectionEntity;
+    /** The mode read from the "startType" extra, kept so the database-backed modes can reload. */
+    private String startType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,7 @@
 
         // A missing or unrecognised type matches no branch in start, so the toolbar title is never
         // set and the grid stays empty.
-        String startType = getIntent().getStringExtra("startType");
+        startType = getIntent().getStringExtra("startType");
         // Only the "collection" branch reads this, and it calls getName on it, so that mode needs
         // the extra present.
         collectionEntity = (CollectionEntity)getIntent().getSerializableExtra("collectionEntity");
@@ -84,6 +87,15 @@
         AdShowUtils.getInstance().loadInterstitialAD(ExhibitionCollectionActivity.this, AdShowUtils.getInstance().getInterstitialAdKey("ExhibitionCollectionActivity"));
         AdShowUtils.getInstance().loadBannerAd(this, "ExhibitionCollectionActivityBanner", layout_ad);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen (or from the background) may have changed the
+        // collection, browse records or downloads, so those modes are read again. The random
+        // modes keep their current picks.
+        reloadFromDatabase(startType);
     }
 
     @Override
@@ -129,24 +141,40 @@
             // The name row is only made visible in this mode; other modes leave it as the layout
             // defines.
             tvName.setText(collectionEntity.getName());
+            reloadFromDatabase(type);
+
+        }else if("records".equals(type)){
+            initToolBar("浏览记录");
+            reloadFromDatabase(type);
+
+        }else if("download".equals(type)){
+            initToolBar("下载记录");
+            reloadFromDatabase(type);
+        }
+    }
+
+    /**
+     * Reads the rows for the collection, records and download modes again and refreshes the grid.
+     * Other types (the random modes or an unknown one) are left untouched.
+     */
+    private void reloadFromDatabase(String type){
+        if("collection".equals(type)){
             listAda.clear();
             // The collection is looked up by its vtbTime value turned into a string.
             listAda.addAll(waDao.getWallpaperInCollection("new_wallpaper_data", String.valueOf(collectionEntity.getVtbTime())));
-            adapter.notifyDataSetChanged();
+        }else if("records".equals(type)){
+            listAda.clear();
+            listAda.addAll(waDao.getWallpaperInBrowseRecords("new_wallpaper_data"));
+        }else if("download".equals(type)){
+            listAda.clear();
+            listAda.addAll(waDao.getWallpaperInDownLoad("new_wallpaper_data"));
+        }else{
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if("collection".equals(type)){
             // Counted after the load, so the label matches the rows just added.
             tvCount.setText(listAda.size()+"张图片");
-
-        }else if("records".equals(type)){
-            initToolBar("浏览记录");
-            listAda.clear();
-            listAda.addAll(waDao.getWallpaperInBrowseRecords("new_wallpaper_data"));
-            adapter.notifyDataSetChanged();
-
-        }else if("download".equals(type)){
-            initToolBar("下载记录");
-            listAda.clear();
-            listAda.addAll(waDao.getWallpaperInDownLoad("new_wallpaper_data"));
-            adapter.notifyDataSetChanged();
         }
     }
 
